The player's user controls fall out of step with the navigation bar. When the system reports the bar hidden or back together with any other system UI flag, nothing happens, so the controls can stay up without the bar or stay away when it returns. A delayed show also survives the bar hiding again, a request for full screen, and a reset, and repeated visible reports each queue their own show. Controls should follow the bar whatever flags accompany it, and an outdated or duplicate show should never fire. Reports of a single handled state should keep working.

The listener on the decor view takes the reported visibility and runs it through a switch with two cases, SYSTEM_UI_FLAG_VISIBLE and SYSTEM_UI_FLAG_HIDE_NAVIGATION. The value is a bit field, though, and a switch compares it whole. The comment above it admits as much: hide-navigation plus another flag falls to default and changes nothing. That is the first cause of the drift between bar and controls.

The platform values make this concrete. Visible is 0, low profile is 1, hide-navigation is 2 and fullscreen is 4. A report of 6 means that the navigation bar and the status bar are both gone. Under the present lines 6 matches neither case, so the controls are left as they are and the value is logged as not handled. Once the hide-navigation bit is tested on its own, 6 is treated like 2 and the controls are hidden.

The other direction needs more care. It is tempting to say that any value without the hide-navigation bit means the bar is visible, and to show the controls for all of them. But low profile on its own, value 1, only dims a bar that is already there. If the screen mode provider reports something like that on its way into full screen, showing the controls would lead straight back out, because showing them leaves full screen. That could turn into a loop between the two.

So I want to know whether the bar actually came back, and for that I have to remember the previous report. A single boolean is enough: hidden as of the last report or not. If the bar was hidden and the new value lacks the bit, the bar has returned and the controls should be shown, whatever else is set. If the bar was already on screen and only some other flag came up, there is nothing to do and the existing not-handled log line still fits.

I keep one deliberate exception, which is that a plain 0 always leads to a show, even when the bar was already on screen. That is what the first case does today, and a strict transition rule would quietly drop it, for instance when the status bar returns and 4 becomes 0. Likewise any report with the hide-navigation bit calls hide() without asking whether the bar was hidden before, as a plain 2 does now. The two values that are handled today therefore still reach the same presenter calls.

A sequence shows the difference. Say the bar starts visible and the reports are 4, 6, 4. Today all three go to default. With the new rule the first 4 does nothing because the bar never left, 6 hides the controls, and the second 4 shows them after the usual delay because the bar was hidden just before. The same value gives two different outcomes, which no stateless check could deliver.

The remembered state needs a starting value. The bar may already be hidden when the controller is constructed, and a default of false would then miss a first report of 4 as a return. I read getSystemUiVisibility() from the decor view in the constructor. It gives the flags that view itself requests, not necessarily what the whole window ends up with, so it is a best guess. If another view made the request, the first report corrects the state anyway, and a first report of plain 0 shows the controls regardless.

The second cause is the delay. showUserControls() posts a runnable with SHOW_USER_CONTROLS_DELAY_MILLIS, while the hide branch acts at once, and nothing ever takes the posted runnable back. If 0 arrives and 2 follows before the delay has run out, today the controls are hidden and then the old post shows them again. Since showing them leaves full screen, the stale post also pulls the bar back. Removing the callback when the bar is reported hidden ends that, because the later report is the one that counts.

Entering full screen is the same situation seen from the other side. Hiding the controls enters full screen, and the public enterFullscreen() can also be called directly. In both cases a show that is still waiting contradicts what was just asked for. I put the cancellation inside enterFullscreen() and not only in the hide listener, so that both routes are covered by one line. The report handler still cancels for itself, because hide() on controls that are already hidden probably does not notify its listeners.

Reset has the same gap. It detaches the listener from the user controls and clears the one on the decor view, but a show posted just before still runs afterwards. The playback activity builds this controller and calls reset() on it, so at that point the controls would come up on behalf of something that has been shut down, with the show/hide listener already gone and the screen mode no longer following. Cancelling at the end of reset() makes it a real stop. It comes after the decor view listener is cleared, so no further report can post a new show.

For repeated visible reports I considered a flag that says a show is pending and skips the second post. A flag has to be cleared when the runnable fires and at every cancellation, and it goes wrong as soon as one place is forgotten. Calling removeCallbacks before postDelayed needs no extra state and leaves at most one pending show. The price is that the delay counts from the latest report instead of the first, which suits a short settling time.

I also thought about leaving the post alone and checking the state inside the runnable when it fires. That would cope with the bar hiding again, but not with a direct request for full screen whose report has not arrived yet, nor with a reset. It would also let a quick hide and return produce two shows. Taking the callback off the view handles all of these in the same way, and removeCallbacks does nothing when no callback is queued, so it can be called freely.

None of the public signatures move, so the activity's construction and reset() calls compile as before. The comments do need attention. The one about exact matching and the one saying that earlier posts are not removed both become false, and the documentation of enterFullscreen() and reset() should mention the dropped show, since a caller can notice it. The log texts for the visible, hidden and not-handled outcomes can stay word for word.

A test should drive the listener with a mocked decor view and presenter. It should pin that 2 and 6 both hide, that 0 posts a show, that 4 posts one after 6 but not after 0, and that 1 after 0 leaves the controls alone. For the delay, it should check that a hide report, enterFullscreen() and reset() each remove the posted runnable, and that two visible reports in a row leave a single show pending. One more case should start with the decor view already requesting 2 and send 4 first, which must lead to a show.

@@ -12,7 +12,12 @@
 import javax.annotation.Nonnull;
 
 /**
- * Controls the navigation bar at the bottom of the screen
+ * Controls the navigation bar at the bottom of the screen, and keeps the user controls in step
+ * with it.
+ * <p>
+ * The user controls are hidden when the navigation bar goes away, and shown shortly after it comes
+ * back. Other system UI flags, such as those for the status bar or low profile mode, may be
+ * reported along with either change and do not get in its way.
  */
 public class NavigationBarController {
 
@@ -25,6 +30,12 @@
     private final PlaybackPresenters mPlaybackPresenters;
 
     private final View mDecorView;
+    /**
+     * Whether the navigation bar was hidden as of the last system UI report. Tells a report in
+     * which the bar comes back from one in which only some other flag changes.
+     */
+    private boolean mIsNavigationBarHidden;
+
     /**
      * Ties the user controls to screen mode: showing them leaves full screen, and hiding them
      * enters it again.
@@ -53,21 +64,17 @@
         public void onSystemUiVisibilityChange(final int visibility) {
             DLog.logf("System UI visibility change %s", visibility);
 
-            // Matches the exact value, so any combination of flags, such as hide-navigation plus
-            // another flag, falls to default and changes nothing.
-            switch (visibility) {
-                case View.SYSTEM_UI_FLAG_VISIBLE: // The navigation bar is visible
-                    // The show is deferred by SHOW_USER_CONTROLS_DELAY_MILLIS, while the hide
-                    // branch below acts at once.
-                    showUserControls();
-                    DLog.log("System UI entered visible state, adjusting user controls");
-                    break;
-                case View.SYSTEM_UI_FLAG_HIDE_NAVIGATION: // The navigation bar is not visible
-                    mPlaybackPresenters.getUserControlsPresenter().hide();
-                    DLog.log("System UI entered navigation hidden state, adjusting user controls");
-                    break;
-                default:
-                    DLog.logf("System UI visibility change %s not handled", visibility);
+            final boolean wasNavigationBarHidden = mIsNavigationBarHidden;
+            mIsNavigationBarHidden = isNavigationBarHidden(visibility);
+
+            if (mIsNavigationBarHidden) {
+                onNavigationBarHidden();
+            } else if (wasNavigationBarHidden || visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+                onNavigationBarShown();
+            } else {
+                // The bar was already on screen and only another flag, such as low profile,
+                // changed. Showing the user controls here could undo a move to full screen.
+                DLog.logf("System UI visibility change %s not handled", visibility);
             }
         }
     };
@@ -89,6 +96,9 @@
         // object.
         mPlaybackPresenters = Preconditions.checkNotNull(playbackContext.getPlaybackPresenters(), "PlaybackPresenters cannot be null");
         mDecorView = activity.getWindow().getDecorView();
+        // The bar may already be hidden at this point, so start from the flags that the decor view
+        // requests. The first report corrects this if it is wrong.
+        mIsNavigationBarHidden = isNavigationBarHidden(mDecorView.getSystemUiVisibility());
 
         // A View holds a single such listener, so this replaces any listener already set on the
         // decor view.
@@ -97,9 +107,11 @@
     }
 
     /**
-     * Prepare to enter full screen
+     * Prepare to enter full screen. Drops a show of the user controls that is still waiting, since
+     * it would leave full screen again.
      */
     public void enterFullscreen() {
+        cancelPendingShow();
         mScreenModeProvider.prepareFullScreenMode();
     }
 
@@ -111,19 +123,57 @@
     }
 
     /**
-     * Removes the listeners registered by this controller on the user controls and the decor view.
+     * Removes the listeners registered by this controller on the user controls and the decor view,
+     * and drops a show of the user controls that is still waiting.
      */
     public void reset() {
         mPlaybackPresenters.getUserControlsPresenter().removeOnShowHideListener(mOnShowHideListener);
         // Clears the decor view listener outright, so a listener set by other code after
         // construction is removed too.
         mDecorView.setOnSystemUiVisibilityChangeListener(null);
+        // Last, so that no further report can post a new show.
+        cancelPendingShow();
     }
 
     /**
-     * Earlier pending posts are not removed, so each VISIBLE change leads to its own show() call.
+     * @param visibility The system UI flags, of which any combination may be set
+     * @return true if the flags hide the navigation bar, whatever else they do
+     */
+    private static boolean isNavigationBarHidden(final int visibility) {
+        return (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    /**
+     * The show is deferred by SHOW_USER_CONTROLS_DELAY_MILLIS, while
+     * {@link #onNavigationBarHidden()} acts at once.
+     */
+    private void onNavigationBarShown() {
+        showUserControls();
+        DLog.log("System UI entered visible state, adjusting user controls");
+    }
+
+    /**
+     * Hides the user controls, and makes sure that an earlier report does not bring them back.
+     */
+    private void onNavigationBarHidden() {
+        cancelPendingShow();
+        mPlaybackPresenters.getUserControlsPresenter().hide();
+        DLog.log("System UI entered navigation hidden state, adjusting user controls");
+    }
+
+    /**
+     * Drops a deferred show of the user controls. Does nothing if none is waiting.
+     */
+    private void cancelPendingShow() {
+        mDecorView.removeCallbacks(mShowUserControlsRunnable);
+    }
+
+    /**
+     * Replaces an earlier pending show, so at most one is waiting and the delay counts from the
+     * latest call.
      */
     private void showUserControls() {
+        cancelPendingShow();
         // Show the user controls after a short delay
         mDecorView.postDelayed(mShowUserControlsRunnable, SHOW_USER_CONTROLS_DELAY_MILLIS);
     }
